Loading the saved high-score record is fragile. A short or garbled record still overwrites part of the table before it fails, leaving a mix of old and new values. Values that parse but make no sense are accepted without complaint. Examples are a game index with no game name, a table out of rank order, or a round cursor past the eight-entry log. The score screen or the round list then crashes later, far from the cause.

Loading should check the whole record first. If anything is wrong, it should throw IllegalArgumentException and leave the current table and round log untouched. A too-short record now throws IllegalArgumentException too, instead of the enumeration's own exception. Non-numeric tokens still throw NumberFormatException. Valid records, including ones with extra tokens at the end, load exactly as today.

Today parseScores splits the string on '&', walks an Enumeration over the tokens and writes each value straight into the live arrays: five per ranked slot, three per logged round, then currentRound. Its own comment admits the weakness. A short string makes nextElement throw and a non-numeric token throws NumberFormatException, "in both cases after earlier fields were already overwritten". If the record written by Game into the store is cut off, this object ends up holding a mix of the previous in-memory state and whatever came before the break.

The second weakness is what parses but should not be trusted. drawScores indexes GameConstants.gameNames[m - 1] with the stored game index. It also only checks slot 0 for emptiness, on the assumption that the table is ranked. getRoundLabels indexes GameConstants.playerNames[opponents[i]] for every round up to currentRound. addRound increments currentRound and writes into eight-entry arrays. Take a record where slot 0 has game index 9, and suppose gameNames has fewer than nine entries. It loads fine today and then blows up with ArrayIndexOutOfBoundsException the first time the score screen is drawn. A currentRound of 8 also loads fine. getRoundLabels then sizes its result at nine and reads opponents[8], which does not exist. A logged round whose opponent is -1, the value reset leaves behind, makes getRoundLabels index playerNames[-1]. None of these can come out of addScore, addRound and serialize. Stored data can still be damaged, though, and the failure should happen at load time, not during painting.

So the record must be checked in full before any field is committed. I parse into local copies of all seven arrays and the cursor, run every check against those copies, and copy them into the fields only at the end. A half-applied record becomes impossible. Either the whole thing lands or nothing changes, which makes any error handling around the load safe to retry or to fall back from.

The first check is the token count. serialize writes 4 × 5 + 8 × 3 + 1 = 45 tokens, and I name that number once in a constant next to the fields. Its comment ties it to serialize so the two keep changing together. StringSplitter.split returns a Vector, as the test code already treats it, so I can ask for its size up front and still take elements() from it for the sequential reading. I reject only a record with fewer tokens than that. The current loop simply stops after the 45th token and ignores anything beyond. I have not checked whether the splitter ever yields a trailing empty element, and demanding an exact count could refuse records that load today. Trailing extras therefore stay tolerated, as now.

For non-numeric tokens I keep calling Integer.parseInt and Long.parseLong directly, so they still throw NumberFormatException. That is already an IllegalArgumentException, so the documented contract becomes simple: every rejection is an IllegalArgumentException. Code that specifically catches NumberFormatException keeps working for that case. The one visible exception change is for a too-short record. It used to surface as whatever nextElement throws when the enumeration runs dry, and now it is an IllegalArgumentException that states the expected and found counts. The task says so explicitly.

The range checks follow from what the rest of the class does with the values. A game index must lie between 0, meaning an empty slot, and gameNames.length, because drawScores subtracts one before indexing. won must be 0 or 1, the only values addScore ever produces. An opponent must be -1 or a valid playerNames index. Unused log entries can hold either -1 after reset or 0 if reset was never called, since the arrays default to zero. For every round up to the cursor, the opponent must be a real index, because getRoundLabels reads it. currentRound must lie between -1 and opponents.length - 1, so that getRoundLabels stays inside the arrays. I leave points, rounds, dates and round scores unconstrained. Nothing in the class indexes with them, and guessing a valid range for them would only risk rejecting real data.

The ordering check matters because drawScores relies on it. Its comment says only slot 0 is examined because higher game indices come first, and the heading logic prints a new game name each time the index changes. A table out of order would print duplicate headings or hide scores behind an "empty" slot 0. addScore keeps the table ranked by game index, then rounds, then points, higher first, with ties allowed. So I reject a slot that strictly outranks the one above it. A freshly constructed table of all zeros passes, since equal entries do not outrank each other. I believe any table that addScore built from such a start also passes, because each insertion only shifts already ordered entries down.

I do not want two copies of that ranking rule. The condition in addScore that lets an existing slot block the new entry is exactly "the slot outranks the carried entry". I move it into a small static helper that both addScore and parseScores call, so the load check can never drift from the insertion rule. addScore's behaviour is unchanged: the same three-part comparison, with the same strictness, on the same values. Its comment about how ranking compares and how ties behave remains accurate.

I considered the alternative the old comment half suggests. That would keep writing in place and try to restore the previous values in a catch block. It needs a snapshot anyway and spreads the logic around, whereas parsing into copies and committing at the end is simpler and cannot leave anything behind. I also considered swallowing errors and returning a flag. That would change the method's shape, hide bad data from the caller, and silently keep stale values where today there is at least a visible failure.

The debug output stays. The initial prints still run before any checks. The per-round print now happens during the commit, so it shows values that were actually stored rather than values of a record that may still be rejected.

Two worked cases make the difference concrete. Take a record truncated to 44 tokens, missing only the final currentRound. Today all four slots and all eight log entries are overwritten before nextElement fails, so the table is new but the cursor is old. After the change the count check fails first with "expected 45 score fields, found 44", and every field keeps its previous value. Now take a full, well-formed record whose slot 1 has game index 2 while slot 0 has game index 1. Today it loads, and drawScores prints the heading for game 1, then one for game 2 under it. After the change parseScores throws "slot 1 outranks slot 0", and the in-memory table stays as it was.

A few comments need mending along the way. The parseScores doc no longer describes partial overwrites. The serialize doc names the constant that the reader depends on. drawScores' note about checking only slot 0 now mentions that loaded tables are held to the same order. getRoundLabels' doc says every logged round is guaranteed to name a player.

Tests should pin down several cases. The output of serialize from a table filled by two addScore calls must load into a fresh instance and serialize back to the identical string. A truncated string must throw IllegalArgumentException and leave a previously loaded table's serialize output unchanged. A string with a game index above gameNames.length, a won value of 2, a currentRound of 8, and a logged round with opponent -1 must each be rejected. A string with one extra trailing token must still load as before.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -40,41 +41,96 @@
      * Index of the last recorded round; -1 means none, so currentRound + 1 is the count.
      */
     protected int currentRound = -1;
+    /**
+     * Number of '&'-separated tokens serialize writes: five per ranked slot, three per logged
+     * round and one for currentRound. Must change together with serialize and parseScores.
+     */
+    private static final int TOKEN_COUNT = 4 * 5 + 8 * 3 + 1;
 
     /**
      * Reads tokens in exactly the order serialize writes them: five per ranked slot, three per
-     * logged round, then currentRound. A short string makes nextElement throw and a non-numeric
-     * token throws NumberFormatException, in both cases after earlier fields were already
-     * overwritten.
+     * logged round, then currentRound; tokens past TOKEN_COUNT are ignored. The whole string is
+     * checked before anything is stored. Fewer than TOKEN_COUNT tokens, a value out of range or a
+     * ranked table out of the order addScore keeps throws IllegalArgumentException, and a
+     * non-numeric token throws NumberFormatException; in every case the table and round log keep
+     * their previous values.
      */
     public final void parseScores(final String s) {
 
         System.out.println("PARSING SCORES " + points.length);
         System.out.println("DATA " + s);
-        final Enumeration elements = StringSplitter.split( s, "&" ).elements();
+        final Vector tokens = StringSplitter.split( s, "&" );
+        if (tokens.size() < TOKEN_COUNT) {
+            throw new IllegalArgumentException("expected " + TOKEN_COUNT + " score fields, found " + tokens.size());
+        }
+        final Enumeration elements = tokens.elements();
+
+        // Everything is read into copies first so a bad record cannot leave a half-overwritten table.
+        final int[] newPoints = new int[points.length];
+        final int[] newRounds = new int[rounds.length];
+        final long[] newDates = new long[dates.length];
+        final int[] newGameIndex = new int[gameIndex.length];
+        final int[] newWon = new int[won.length];
 
         System.out.println("SCORES length " + points.length);
         for (int i = 0; i < points.length; i++) {
-            points[i] = Integer.parseInt((String) elements.nextElement());
-            rounds[i] = Integer.parseInt((String) elements.nextElement());
-            dates[i] = Long.parseLong((String) elements.nextElement());
-            gameIndex[i] = Integer.parseInt((String) elements.nextElement());
-            won[i] = Integer.parseInt((String) elements.nextElement());
-        }
+            newPoints[i] = Integer.parseInt((String) elements.nextElement());
+            newRounds[i] = Integer.parseInt((String) elements.nextElement());
+            newDates[i] = Long.parseLong((String) elements.nextElement());
+            newGameIndex[i] = Integer.parseInt((String) elements.nextElement());
+            newWon[i] = Integer.parseInt((String) elements.nextElement());
+
+            // drawScores looks up gameNames[gameIndex - 1], and addScore only ever stores 0 or 1 in won.
+            checkRange(newGameIndex[i], 0, GameConstants.gameNames.length, "game index");
+            checkRange(newWon[i], 0, 1, "won");
+
+            // addScore keeps the table ranked and drawScores relies on it, so no slot may outrank
+            // the one above it.
+            if (i > 0 && outranks(newGameIndex[i], newRounds[i], newPoints[i],
+                    newGameIndex[i - 1], newRounds[i - 1], newPoints[i - 1])) {
+                throw new IllegalArgumentException("slot " + i + " outranks slot " + (i - 1));
+            }
+        }
+
+        final int[] newOpponents = new int[opponents.length];
+        final int[][] newRoundScores = new int[roundScores.length][2];
 
         for (int i = 0; i < opponents.length; i++) {
 
-            opponents[i] = Integer.parseInt((String) elements.nextElement());
-            roundScores[i][0] = Integer.parseInt((String) elements.nextElement());
-            roundScores[i][1] = Integer.parseInt((String) elements.nextElement());
+            newOpponents[i] = Integer.parseInt((String) elements.nextElement());
+            newRoundScores[i][0] = Integer.parseInt((String) elements.nextElement());
+            newRoundScores[i][1] = Integer.parseInt((String) elements.nextElement());
+
+            // -1 is what reset leaves behind; anything else has to name a player.
+            checkRange(newOpponents[i], -1, GameConstants.playerNames.length - 1, "opponent");
+        }
+        final int newCurrentRound = Integer.parseInt((String) elements.nextElement());
+        checkRange(newCurrentRound, -1, opponents.length - 1, "current round");
+
+        // getRoundLabels looks up a player name for every logged round.
+        for (int i = 0; i <= newCurrentRound; i++) {
+            checkRange(newOpponents[i], 0, GameConstants.playerNames.length - 1, "opponent");
+        }
+
+        System.arraycopy(newPoints, 0, points, 0, points.length);
+        System.arraycopy(newRounds, 0, rounds, 0, rounds.length);
+        System.arraycopy(newDates, 0, dates, 0, dates.length);
+        System.arraycopy(newGameIndex, 0, gameIndex, 0, gameIndex.length);
+        System.arraycopy(newWon, 0, won, 0, won.length);
+
+        for (int i = 0; i < opponents.length; i++) {
+            opponents[i] = newOpponents[i];
+            roundScores[i][0] = newRoundScores[i][0];
+            roundScores[i][1] = newRoundScores[i][1];
 
             System.out.println(i + " " + opponents[i] + " " + roundScores[i][0] + " " + roundScores[i][1]);
         }
-        currentRound = Integer.parseInt((String) elements.nextElement());
-    }
-
-    /**
-     * Writes 4 × 5 + 8 × 3 + 1 = 45 tokens; currentRound comes last with no separator after it.
+        currentRound = newCurrentRound;
+    }
+
+    /**
+     * Writes 4 × 5 + 8 × 3 + 1 = 45 tokens, TOKEN_COUNT; currentRound comes last with no
+     * separator after it.
      */
     public final String serialize() {
         final StringBuffer buf = new StringBuffer();
@@ -108,8 +164,8 @@
     }
 
     public final void drawScores(final Graphics g) {
-        // Only slot 0 is checked because addScore ranks higher game indices first, so empty slots
-        // with index 0 sink below any filled one.
+        // Only slot 0 is checked because addScore ranks higher game indices first, and parseScores
+        // rejects tables out of that order, so empty slots with index 0 sink below any filled one.
         if (gameIndex[0] == 0) {
 
             MenuPainter.drawMenu(g, new String[]{
@@ -201,7 +257,7 @@
             // does not block, so the new one goes above it. Example: slots (1,3,50), (1,2,40),
             // empty, empty; adding (1,2,60) keeps slot 0, takes slot 1, carries (1,2,40) into slot
             // 2 and pushes an empty slot off the end.
-            if ((gameIndex[j] > t) || (gameIndex[j] == t && rounds[j] > r) || (gameIndex[j] == t && rounds[j] == r && points[j] > s)) {
+            if (outranks(gameIndex[j], rounds[j], points[j], t, r, s)) {
                 continue;
             }
 
@@ -251,7 +307,8 @@
 
     /**
      * One label per logged round; opponent 2 with scores 5 and 3 gives "You vs Player 3  5:3".
-     * With currentRound at -1 the array is empty.
+     * With currentRound at -1 the array is empty. parseScores makes sure every logged round names
+     * a player.
      */
     public final String[] getRoundLabels() {
 
@@ -274,4 +331,19 @@
 
         return res;
     }
+
+    /**
+     * True when the first entry ranks strictly above the second: higher game index, then more
+     * rounds, then more points. Equal entries do not outrank each other. Shared by addScore and
+     * parseScores so insertion and loading use the same order.
+     */
+    private static boolean outranks(final int t1, final int r1, final int s1, final int t2, final int r2, final int s2) {
+        return (t1 > t2) || (t1 == t2 && r1 > r2) || (t1 == t2 && r1 == r2 && s1 > s2);
+    }
+
+    private static void checkRange(final int value, final int min, final int max, final String field) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " out of range: " + value);
+        }
+    }
 }
